For a group message, the section headers on the receipt list show only the status name, so finding out how many people have read it means counting rows. Show the number of entries beside each group section's label. One-to-one messages keep their plain headers.

A header bind takes the String at its position and puts it in titleView unchanged. That is enough for a one-to-one message, where the count says nothing new. For a group message, the size of each section is probably what the sender wants first, and today it has to be counted by hand while scrolling.

The obvious shortcut is to put the number into the String stored in items. I don't want that, because the same text feeds the when that picks iconId by comparing it with readLabel and the other labels. A stored "Read (2)" would match none of them and fall through to the wrong icon. So the list keeps the bare label, and only the text given to titleView changes. The count comes from the run of StatusItem entries right after the header, ending at the next header or the end of the list, so no second record of section sizes has to be kept in step. The list is short enough that walking it on a header bind should cost little.

Suppose the labels read "Read" and "Delivered", and a group message gives a Read header, two rows, a Delivered header and one row. Position 0 shows "Read" today and will show "Read (2)"; position 3 goes from "Delivered" to "Delivered (1)". The same Read header over a single row whose group is null shows "Read" both before and after.

A header with nothing under it has no row to say whether the message belongs to a group, so it keeps the plain label instead of claiming a zero. The lookup of the next item must also tolerate a header in the last position. Fresh receipts end in notifyDataSetChanged, so the numbers are worked out again whenever the list is replaced. A test should pin down the two-section group case, the last section, an empty section, the one-to-one case, and that a counted Read header still gets ic_status_read.

@@ -98,6 +98,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the text shown for the header at the given position. Group sections get the number
+     * of rows below the header, for example "Read (2)". One-to-one sections and sections without
+     * rows show the label alone.
+     */
+    private fun headerTitle(label: String, position: Int): String {
+        val firstRow = items.getOrNull(position + 1) as? StatusItem
+        if (firstRow?.message?.group == null) {
+            return label
+        }
+        // The section ends at the next header or at the end of the list.
+        val count = items.drop(position + 1).takeWhile { it is StatusItem }.size
+        return "$label ($count)"
+    }
+
     override fun getItemCount(): Int {
         return items.count()
     }
@@ -112,7 +127,8 @@
         if (holder is HeaderViewHolder) {
             val text = item as String
             val firstItem = position == 0
-            holder.titleView.text = text
+            // Only the shown title carries the count; the icon is still chosen by the bare label.
+            holder.titleView.text = headerTitle(text, position)
             // Queued and any unknown label fall back to the sent icon.
             val iconId = when (text) {
                 readLabel -> R.drawable.ic_status_read
